When saving the teacher-and-me comment or sign is rejected by the server or fails in transport, the user only gets a toast. What they submitted is not kept for another attempt, so they have to enter or submit it again. Please let a screen offer to send the failed comment or sign again exactly as it was submitted, and let the user decline that offer. Only the most recently started of these two saves may be offered, so that an old value never overwrites a newer one. Existing results, toasts and loading behaviour must stay as they are.

The two text saves, `saveCommentOfTeacherAndMe` and `saveNameOfTeacherAndMe`, handle a bad outcome in the same thin way. On a rejection they put `result?.msgInfo` into `toast`, and on a transport error they put the throwable's localized message there. Nothing else is published, and the submitted arguments go out of reach once the callback returns. A screen therefore has no state that says a save failed, and no way to repeat it short of collecting the input again.

This matters more for text than for a simple flag, because a comment can take a while to write. `GBNameEditAct` calls `saveNameOfTeacherAndMe(mAlbumId, sign)` directly, so any retry there today has to start from that screen's own input. The view model already receives both arguments, so it is the natural place to remember them. I leave the switch saves alone, since repeating one of those is only another tap.

I considered a second LiveData per save that carries the unsaved string. That would tell a screen what failed, but each screen would then have to pair the string with the right album id and call the right method. Keeping the call itself is smaller: `startTextSave` receives a lambda that invokes the same public method with the same arguments, and `retryTextSave` runs it. The retry then goes through the ordinary path, including the loading flag and the existing callbacks.

The visible state is `canRetryTextSave`, a LiveData of Boolean. I prefer a state to a one-off event, because an observer that attaches again, for instance after a rotation, receives the current value and can show the offer again. It holds no value before the first text save, and both `retryTextSave` and `dismissTextSaveRetry` compare it with `true`, so they do nothing at that point.

The main risk is a stale retry. Suppose a comment "Good" is submitted for album "12", and "Better" is submitted before the first request ends. If "Good" fails after "Better" was started, offering it again would let the old comment replace the new one. For that reason `offerTextSaveRetry` only raises the state when the failing lambda is the same object as `latestTextSave`. Each call creates its own lambda around its own arguments, so an identity comparison is enough and no counter is needed. The older failure still shows its toast, but it produces no offer.

There is one slot for both kinds of text, not one for each. This means that starting a sign save withdraws an offer for a failed comment. I accept that because a single flag with two independent failures behind it would leave the user unsure what a retry sends. A separate slot per kind and album would avoid the loss, but it needs more state than this feature justifies. The rule is easy to state: only the newest text save can be repeated.

Take a concrete rejection. The call is `saveCommentOfTeacherAndMe("12", "Well done")`, and the server answers with a non-success code and the message "Busy". Under the present lines `loading` becomes false, `toast` becomes "Busy", and `saveCommentOfTeacherAndMeResult` is not touched. Under the new lines the same things happen, and then `canRetryTextSave` becomes true. Calling `retryTextSave()` sets it back to false and calls `saveCommentOfTeacherAndMe` with "12" and "Well done" again. If that attempt succeeds, `saveCommentOfTeacherAndMeResult` receives "Well done", just as it does after a first attempt that succeeds.

A null argument also survives the round trip. With `saveNameOfTeacherAndMe("12", null)` the body carries an empty string for `sign`, while the success branch publishes the local argument, which is null. The lambda captures the original null and not the empty string, so a retry sends the same body and publishes the same null. Capturing the finished `params` map instead would have lost that distinction for the result.

Repeated taps need no extra guard. `startTextSave` sets the state to false synchronously when the retry begins, so a second `retryTextSave()` made while the request is running finds false and returns. If the retry fails too, its own lambda is now the newest one and the offer comes back. The callbacks are delivered on the main thread, as the header says. The saves already set `LiveData.value` from the calling thread, so the new assignments add no threading requirement.

Declining needs its own method, because otherwise the state stays true and the offer would reappear whenever an observer attaches again. `dismissTextSaveRetry` acts only while an offer is open. That condition matters when a dialog runs its dismiss listener after the retry button as well: by then the retry has started and the state is false. Without the check, the dismissal would clear `latestTextSave`, and a second failure could no longer be offered.

In both failure branches the offer comes after `loading` and `toast` are set, so an observer that reacts to it finds the loading flag already lowered by this save. The signatures of the two save methods and the published results do not change, so `GBNameEditAct` keeps working without using the new state. The comment above `saveCommentOfTeacherAndMeResult` says that only a toast is shown on failure. That stops being true, so I correct it and add a sentence about retries to the header.

A test should pin down that a rejection and a transport error each make `canRetryTextSave` true, for the comment and for the sign, and that a retry reaches the endpoint with the same album id and value. It should also cover the overlap, where an older save fails after a newer one has started and the state stays false. The last case is a dismissal: during a running retry it must have no effect, and with an open offer it must turn a later `retryTextSave()` into a no-op. The request is built through `RetrofitClient.getInstance()`, so such a test probably needs a stubbed service behind that client.

@@ -4,7 +4,8 @@
  * runs the request on the IO scheduler, delivers callbacks on the main thread and hands the
  * subscribed callback to onLifecycle. The two switch saves share saveAlbumConfigDetail and differ
  * only by keyType and flag name. The two text saves share saveTeacherAndMeNode and differ only by
- * whether text or sign is sent.
+ * whether text or sign is sent. When the newest text save is rejected or fails, it can be sent
+ * again with its original arguments through retryTextSave.
  */
 package com.ixderia.growth_book.vm
 
@@ -111,14 +112,66 @@
 
 
     /**
-     * Posted only after the server confirms the save; on rejection or error nothing is posted here
-     * and only a toast is shown.
+     * True after the newest comment or sign save was rejected or failed, so a screen can offer
+     * retryTextSave. Turns false when a text save starts or the offer is dismissed, and holds no
+     * value before the first text save.
+     */
+    val canRetryTextSave: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the most recently started comment or sign save with its original arguments.
+     */
+    private var latestTextSave: (() -> Unit)? = null
+
+    /**
+     * Sends the failed comment or sign again. Does nothing unless a retry is on offer, so a second
+     * tap while the retry is running is ignored.
+     */
+    fun retryTextSave() {
+        if (canRetryTextSave.value == true) {
+            latestTextSave?.invoke()
+        }
+    }
+
+    /**
+     * Withdraws the offer and forgets the failed save. Without an open offer this does nothing, so
+     * a dialog closing after its retry button was tapped does not disturb the running retry.
+     */
+    fun dismissTextSaveRetry() {
+        if (canRetryTextSave.value == true) {
+            latestTextSave = null
+            canRetryTextSave.value = false
+        }
+    }
+
+    /**
+     * Makes save the newest text save and withdraws any earlier offer. Returns save so that the
+     * request's callback can pass it to offerTextSaveRetry.
+     */
+    private fun startTextSave(save: () -> Unit): () -> Unit {
+        latestTextSave = save
+        canRetryTextSave.value = false
+        return save
+    }
+
+    private fun offerTextSaveRetry(save: () -> Unit) {
+        // An older save that fails late is not offered, because repeating it could overwrite the
+        // value of a newer one.
+        if (latestTextSave === save) {
+            canRetryTextSave.value = true
+        }
+    }
+
+    /**
+     * Posted only after the server confirms the save; on rejection or error nothing is posted here,
+     * a toast is shown and the save may be offered again through canRetryTextSave.
      */
     var saveCommentOfTeacherAndMeResult: MutableLiveData<String> = MutableLiveData()
     /**
      * Sends growthAlbumId and text, with null values replaced by empty strings.
      */
     fun saveCommentOfTeacherAndMe(growthAlbumId: String?, text: String?) {
+        val save = startTextSave { saveCommentOfTeacherAndMe(growthAlbumId, text) }
         val params = ArrayMap<String, Any>().apply {
             put("growthAlbumId", growthAlbumId ?: "")
             put("text", text ?: "")
@@ -141,12 +194,14 @@
                                 } else {
                                     // The server's message is shown as is and may be null.
                                     toast.value = result?.msgInfo
+                                    offerTextSaveRetry(save)
                                 }
                             }
 
                             override fun onFailure(t: Throwable) {
                                 loading.value = false
                                 toast.value = t.localizedMessage?.toString()
+                                offerTextSaveRetry(save)
                             }
 
                         })
@@ -161,6 +216,7 @@
      * Uses the same endpoint as the comment save but sends sign in place of text.
      */
     fun saveNameOfTeacherAndMe(growthAlbumId: String?, sign: String?) {
+        val save = startTextSave { saveNameOfTeacherAndMe(growthAlbumId, sign) }
         val params = ArrayMap<String, Any>().apply {
             put("growthAlbumId", growthAlbumId ?: "")
             put("sign", sign ?: "")
@@ -181,12 +237,14 @@
                                     saveNameOfTeacherAndMeResult.value = sign
                                 } else {
                                     toast.value = result?.msgInfo
+                                    offerTextSaveRetry(save)
                                 }
                             }
 
                             override fun onFailure(t: Throwable) {
                                 loading.value = false
                                 toast.value = t.localizedMessage?.toString()
+                                offerTextSaveRetry(save)
                             }
                         })
         )
